The ad settings reader crashes when a key holds a value of a different type from the one asked for. For example, a key saved as the string "1" and later read as a boolean throws a ClassCastException instead of returning a value. Keys are plain shared strings written from several places, with server data among them, so such a mismatch is easy to get and brings down whatever screen reads it. Reads should tolerate this. A stored value that clearly means a boolean, number or string should be read as one. Anything else should fall back to the usual default instead of crashing.

Each reader hands the key straight to SharedPreferences with a default. getBooleanPref calls prefs.getBoolean(pref, true), getIntPref calls prefs.getInt(pref, defaultInt), and getStringPref calls prefs.getString(pref, "0"). SharedPreferences applies those defaults only when the key is absent. When the key exists but was stored with another putter, the platform casts the stored object to the requested type, and the cast throws ClassCastException. Nothing in these readers catches it, so it reaches the caller.

This can really happen. The keys are ordinary strings with no type attached, and the program writes them from more than one place. The ads class stores server data with putStringPref and putBooleanPref, and the splash and main screens read flags such as fbStatus and "EXIT_STATUS" with getBooleanPref. If one code path, or an earlier build, ever writes a flag as "1" or "true" through putStringPref, every later getBooleanPref on that key crashes. The file's own header says reads fall back to fixed defaults, and a reader would expect that to cover this case too. It does not.

There are two obvious ways to fix this. I could rewrite the stored value under the right type when a mismatch shows up, or I could keep the putters strict and make the readers tolerant. Rewriting changes saved data as a side effect of a read, and it would need a commit from inside a getter through the shared editor. That editor may hold pending changes from another thread. I would rather not do either. So I keep the normal path as it is and only handle the failure. Each getter tries the typed call first. Only when it throws ClassCastException does it fetch the raw object with prefs.getAll().get(pref) and convert it. Keys stored with the right type, which is nearly all of them, take exactly the same path as today and cost nothing extra.

The conversions follow what each getter already treats as its neutral value.

For booleans, a Boolean stays as it is. A Number means true when its intValue is not zero. A String reads as true for "true" (any case) or "1", and as false for "false" or "0", after trimming. Anything else gives the getter's fallback of true, which matches the comment that a missing key reads as true.

For ints, a Number gives its intValue, a Boolean gives 1 or 0, and a String is parsed with Integer.parseInt after trimming. If the parse fails, the result is defaultInt.

For strings, a String, Number or Boolean becomes String.valueOf of itself. A string set or anything else gives "0", the same value an absent key gives.

I want one failure to degrade cleanly and not become a second one. The value can be removed between the failed typed read and getAll. In that case get returns null, and every helper maps null to its fallback, which is exactly what an absent key gives. A String that is not a number must not throw out of getIntPref either, so the helper catches NumberFormatException and returns the fallback. A stored float such as 2.7 read as an int truncates to 2 through intValue. A long outside the int range truncates the same way. I accept both, because the alternative is a crash, and neither type is written by this class at all.

Two examples. Suppose rateCounter is stored as the string "5". Today getIntPref(rateCounter) throws ClassCastException in the counting code of the ads class. With the change it returns 5, and the counter carries on from there. Suppose fbStatus is stored as the string "0". Today getBooleanPref(fbStatus) throws. With the change it returns false. A value of "maybe" would give true, the same answer as if the key were missing. A key stored as the boolean true and read with getStringPref returns "true" and no longer crashes.

Callers keep what they get today in every case that works today. Correctly typed and absent keys never reach the new code. The return types stay the same, with Boolean, int and String exactly as now. The putters, the key names, the preferences file name and the on-disk format are not touched, so saved data and the server-fed keys stay valid. The only behaviour a caller can notice is that a type mismatch now yields a value where it used to throw.

Two comments need updating. The header says reads fall back to defaults only when a key is absent, so it should also mention unreadable values of another type. The comment on defaultInt should say that the fallback also applies when a stored value cannot be read as a number. The helpers stay package-private next to the other static members, so a test in the same package can call them directly.

A test should store a string under a key and read it back with getBooleanPref and getIntPref, checking "1", "0", "true", "7" and a non-numeric string. It should also store a boolean and an int and read them back through getStringPref. Finally, it should confirm that correctly typed keys and missing keys still return exactly what they return today.

@@ -3,7 +3,9 @@
  * constants naming the keys stored in it. init must run before any other method, because prefs and
  * editor are only assigned there and every read or write goes through them. Writes go through the
  * single shared editor and are committed at once, so a value is on disk when the put call returns.
- * Reads fall back to fixed defaults when a key is absent.
+ * Reads fall back to fixed defaults when a key is absent. A key stored under a different type is read
+ * by converting the stored value where it clearly means one, and otherwise falls back to the same
+ * default instead of throwing.
  */
 package com.zentavan.urdudictionary.customads;
 
@@ -17,8 +19,8 @@
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor editor;
     /**
-     * Fallback for getIntPref; it stays 0 unless assigned, and changing it alters the default for
-     * every later read.
+     * Fallback for getIntPref, also used when a stored value cannot be read as a number; it stays 0
+     * unless assigned, and changing it alters the default for every later read.
      */
     public static int defaultInt;
     public static String isAdsFree = "ISADS_FREE";
@@ -57,17 +59,30 @@
         static String prefsName = "HindiBIBLENEW1";
     public static Boolean getBooleanPref(String pref) {
         // A missing key reads as true, not false.
-        return prefs.getBoolean(pref, true);
+        try {
+            return prefs.getBoolean(pref, true);
+        } catch (ClassCastException e) {
+            // The key was stored as another type; read what is there rather than crash.
+            return toBoolean(prefs.getAll().get(pref), true);
+        }
     }
 
     public static int getIntPref(String pref) {
-        return prefs.getInt(pref, defaultInt);
+        try {
+            return prefs.getInt(pref, defaultInt);
+        } catch (ClassCastException e) {
+            return toInt(prefs.getAll().get(pref), defaultInt);
+        }
     }
 
     public static String getStringPref(String pref) {
         // A missing key reads as the string "0", so callers that test for emptiness won't see an
         // absent value as empty.
-        return prefs.getString(pref, "0");
+        try {
+            return prefs.getString(pref, "0");
+        } catch (ClassCastException e) {
+            return toStringValue(prefs.getAll().get(pref), "0");
+        }
     }
 
     public static void init(Context context) {
@@ -93,4 +108,58 @@
         editor.commit();
     }
 
+    /**
+     * Reads a value stored under another type as a boolean: "true" and "1" read as true, "false"
+     * and "0" as false, numbers as true when not zero; anything else gives fallback.
+     */
+    static boolean toBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a value stored under another type as an int: numbers by their int value, booleans as
+     * 1 or 0, numeric strings parsed; anything else gives fallback.
+     */
+    static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a value stored under another type as a string; sets and missing values give fallback.
+     */
+    static String toStringValue(Object value, String fallback) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
+
 }
